When fetching an order's detail fails, the order detail screen replaces everything with a full-screen error, even if the detail from an earlier fetch is still held. A customer who was reading their order loses it because a later refresh failed, although nothing about the order became invalid. While a detail is available, a failed fetch should leave it on screen, together with a visible error and a way to retry. If no detail has ever been fetched, the full-screen error should stay as it is. Loading and loaded screens should look the same as today.

The screen picks what to draw from `uiState.screenState` alone. `Loading` and `Loaded` share a branch that calls `OrderDetailContent`, while `Error` has its own branch that draws only `ErrorState` with `Modifier.fillMaxSize()`. That branch never looks at `uiState.orderDetail`, so it hides a detail that is present just as it would report one that is missing.

This contradicts what `UiState` is built for. Its comment says that keeping the detail beside the state lets `Loading` and `Error` carry the last good detail forward. The loading side honours this, because its branch passes the whole `uiState` to the content, and the comment there explains that a refetch keeps the previous detail on screen. The error side carries the detail and then ignores it. The cause is therefore in the rendering, and the data structure needs no new field.

Take a state with a non-null `orderDetail` and `screenState = ScreenState.Error`. Today the customer gets the full-screen error and nothing of the order. If they retry and the state goes to `Loading` with the same detail, the order comes back, and a second failure makes it vanish again. With the new branch, the first failure gives the order with an error block above it, a `Loading` pass gives the order without that block, and a second failure brings only the block back. For `orderDetail = null` with `ScreenState.Error`, both versions draw `ErrorState` over the full size with the same retry action.

The smallest fix would be a null check inside the existing `Error` branch, with a second call to `OrderDetailContent` there. I don't want that, because Compose identifies composables by call site. Moving from `Loading` to `Error` would dispose the content under one call and build it again under the other, so any state remembered below it, such as the progress of an animation in the status graphic, would start over. I let all three states share one branch and one content call, and I derive a nullable `onRetry` that is set only for `Error`. The detail then keeps its place in the composition while the state changes around it.

`OrderDetailContent` needs to know whether to show the error. It already receives `uiState`, so it could test `screenState` itself, but it would still need the retry callback, and that callback needs the view model and the order id. Passing a nullable `onRetry` answers both questions with one value and keeps the view model out of the content function. I put it last with a default of `null`, so a call that passes the present three arguments still compiles and draws what it draws now. `OrderDetailScreen` keeps its signature, which matters because `ReservationDetailFragment` calls it.

The error block goes at the top of the column. The `Column` adds no scrolling of its own, so a block placed after a long list of items could end up outside the screen, and the customer would have neither the message nor the retry. At the top it is the first thing they see, and the order follows after a 32dp gap, the same gap that the status block uses.

I reuse `ErrorState` instead of designing a new banner, so wording and retry behaviour stay the same as on the full-screen error. It can't be given the full size here, because it would push the order off the screen. I give it the full width and a fixed height of 150dp, which is also the height of the status graphic. Whether its content fits comfortably in 150dp still has to be checked on a device, particularly with a large font scale.

The early return in `OrderDetailContent` for a null detail stays. It still covers the first `Loading` pass, which draws an empty screen. It can't swallow an error, because the caller sends an `Error` without a detail to the full-screen `ErrorState` before the content function is reached. The `else` branch for other screen states also stays a no-op.

One assumption lies outside this screen: the view model has to keep `orderDetail` when it moves to `Error`. The comment on `UiState` says that this is the intent, so it is probably true, but `fetchOrderDetail` should be checked. If it builds a fresh `UiState` on failure, the detail is null and the customer gets the same full-screen error as now, so this change is harmless in that case.

Tests should pin down the combinations of state and detail. `Error` with a detail must show both the order and the retry, and triggering the retry must start a fetch for the same order id. `Error` without a detail must show only the full-screen error. `Loading` and `Loaded` with a detail must show no error block. A sequence from `Loaded` through `Error` to `Loading` with one detail should show the order at every step.

@@ -2,8 +2,10 @@
  * Draws the order detail screen from two sources: the view model's UiState, which holds the
  * fetched detail and the load state, and a live order flow from the repository, which decides
  * whether the status graphic appears. Fetch results reach the screen through the observable
- * uiState, so replacing that value recomposes the screen. On Error, a retry action relaunches the
- * fetch in the view model's scope, and that fetch writes back into the same uiState.
+ * uiState, so replacing that value recomposes the screen. On Error, the last fetched detail stays
+ * on screen below an error block; only when there is no detail does the error fill the screen. In
+ * both cases a retry action relaunches the fetch in the view model's scope, and that fetch writes
+ * back into the same uiState.
  */
 package purchasehistory
 
@@ -43,16 +45,26 @@
 
         when (uiState.screenState) {
             ScreenState.Loading,
-            ScreenState.Loaded -> {
-                // Loading still renders content, so a refetch keeps the previous detail on screen;
-                // before the first success orderDetail is null and nothing is drawn.
-                OrderDetailContent(uiState, liveCafeOrderState, modifier)
-            }
+            ScreenState.Loaded,
             ScreenState.Error -> {
-                ErrorState(
-                    onRetry = FetchOrderDetailAction(viewModel, liveCafeOrderId),
-                    modifier = Modifier.fillMaxSize()
-                )
+                // Only a failed fetch offers a retry; null means there is no error to show.
+                val onRetry: (() -> Unit)? =
+                    if (uiState.screenState == ScreenState.Error) {
+                        FetchOrderDetailAction(viewModel, liveCafeOrderId)
+                    } else {
+                        null
+                    }
+
+                if (onRetry != null && uiState.orderDetail == null) {
+                    // There is no earlier detail to fall back on, so the error takes the screen.
+                    ErrorState(onRetry = onRetry, modifier = Modifier.fillMaxSize())
+                } else {
+                    // Loading and Error still render content, so a refetch keeps the previous
+                    // detail on screen even if it fails; while Loading before the first success
+                    // orderDetail is null and nothing is drawn. The states share this one call so
+                    // that the content is not rebuilt when the state changes.
+                    OrderDetailContent(uiState, liveCafeOrderState, modifier, onRetry)
+                }
             }
             else -> {
                 /* nop */
@@ -60,17 +72,32 @@
         }
     }
 
+    /**
+     * Draws the fetched detail. A non-null [onRetry] means that the latest fetch failed, and puts
+     * an error block with a retry above the detail.
+     */
     @Composable
     fun OrderDetailContent(
         uiState: UiState,
         liveCafeOrderState: LiveCafeOrder?,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        onRetry: (() -> Unit)? = null
     ) {
         // A null detail ends composition here with an empty screen, which covers the first Loading
         // pass.
         val orderDetail = uiState.orderDetail ?: return
 
         Column(modifier.background(AppColors.ScreenBackground)) {
+            // The error comes first so that a long list of items cannot push it off the screen. Its
+            // height is fixed to leave room for the detail below.
+            if (onRetry != null) {
+                ErrorState(
+                    onRetry = onRetry,
+                    modifier = Modifier.fillMaxWidth().height(150.dp)
+                )
+                Spacer(Modifier.height(32.dp))
+            }
+
             showOrderDetail(order = orderDetail.order, modifier = Modifier.fillMaxWidth())
 
             // The status block, with its 32dp gap, appears only while the observed live order is
@@ -110,7 +137,8 @@
 
     /**
      * Keeping the detail beside the state lets Loading and Error carry the last good detail
-     * forward.
+     * forward, and the screen draws it in both states. An Error with a null detail means that no
+     * fetch has succeeded yet.
      */
     data class UiState(
         val orderDetail: LiveCafeOrderDetail? = null,
